The shard reader and the temp cache reader each carry their own copy of the rules for turning text lines into replay records: skip blank lines, drop lines that do not parse, then sort by timestamp. The two copies must stay identical, or a replay read from the cache would differ from one read straight from the shard. Keep one definition of these rules for both paths, with no change in results.

A shard can reach callers such as the replay session manager by two routes. When the temp cache is missing or stale, `readShard` decompresses each chunk, splits the chunk on "\n", and parses every non-blank line with `ReplayRecord.fromLine`, keeping only the results that are present. It then sorts the list with `Comparator.comparingLong(ReplayRecord::timestamp)`. When the cache is usable, `readTempShard` reads the cached text with `Files.readAllLines` and runs the same blank check, the same `fromLine(...).ifPresent(records::add)` and the same sort. The two loops are copies of each other. If someone later changes what counts as a skippable line, or breaks ties in the sort differently, and touches only one copy, the same hour would replay differently depending on whether a fresh cache file happened to exist.

I want the filtering and parsing in one static helper that takes an `Iterable<String>` of lines and the list to fill, and the ordering in a second small helper. Both read paths then call them. The helper appends to a list the caller passes in, and does not return a new list each time. That keeps `readShard` parsing chunk by chunk as it does now, instead of holding every line of the shard in memory before parsing anything. The sort happens once at the end in both paths, as today.

I am keeping each path's way of splitting text on purpose. The shard path goes on splitting each chunk with `split("\n")`, wrapped in `Arrays.asList`. The cache path goes on using `readAllLines`, which also breaks on carriage returns. I could make both paths split the same way, but that would quietly change which lines get parsed if a record's text ever held a "\r". This change should alter structure only, not results. `Arrays` is already imported, and `Comparator` is still needed by `listShardNames`, so no imports change.

Here is what the result looks like for two inputs. A chunk holding "a\n\nb\n", where "a" and "b" are valid lines with timestamps 20 and 10, splits into "a", "", "b". The blank entry is skipped, and the sorted result is [b, a], both before and after the change. A cache file whose only content is a single unparsable line yields an empty list under both the old and the new code, because `fromLine` returns empty and nothing is added. The sort stays stable `List.sort` with the same comparator, so records with equal timestamps still keep file order. That preserves what the existing comment beside the sort in `readShard` says.

No behaviour visible to callers changes, so the existing storage tests serve as the check. A useful test to pin down would read the same shard twice, first through a full decompress and then through the cache that the first read wrote, and assert that both calls return equal lists. The test should include unsorted timestamps, a duplicate timestamp and an unparsable line, so that any future drift between the two paths shows up.

@@ -204,16 +204,12 @@
                 decompressedLines.append(chunk);
                 // writeChunk ends every record with a newline, so splitting one chunk never cuts a
                 // record; unparsable lines are skipped.
-                for (String line : chunk.split("\n")) {
-                    if (!line.isBlank()) {
-                        ReplayRecord.fromLine(line).ifPresent(records::add);
-                    }
-                }
+                addParsedLines(Arrays.asList(chunk.split("\n")), records);
             }
         }
         // Chunks come in flush order and records in queue order, which need not match timestamps;
         // List.sort is stable, so equal timestamps keep file order.
-        records.sort(Comparator.comparingLong(ReplayRecord::timestamp));
+        sortByTimestamp(records);
         // The cache keeps the unsorted text, and readTempShard sorts again when it reads it back.
         writeTempShard(tempShard, decompressedLines.toString());
         touchTempShard(tempShard);
@@ -230,13 +226,28 @@
 
     private List<ReplayRecord> readTempShard(Path tempShard) throws IOException {
         List<ReplayRecord> records = new ArrayList<>();
-        for (String line : Files.readAllLines(tempShard, StandardCharsets.UTF_8)) {
+        addParsedLines(Files.readAllLines(tempShard, StandardCharsets.UTF_8), records);
+        sortByTimestamp(records);
+        return records;
+    }
+
+    /**
+     * Shared by the shard and the cache path so both apply the same rules: blank lines are
+     * skipped and lines that do not parse are dropped.
+     */
+    private static void addParsedLines(Iterable<String> lines, List<ReplayRecord> records) {
+        for (String line : lines) {
             if (!line.isBlank()) {
                 ReplayRecord.fromLine(line).ifPresent(records::add);
             }
         }
+    }
+
+    /**
+     * Stable sort, so records with equal timestamps keep the order they were read in.
+     */
+    private static void sortByTimestamp(List<ReplayRecord> records) {
         records.sort(Comparator.comparingLong(ReplayRecord::timestamp));
-        return records;
     }
 
     private void writeTempShard(Path tempShard, String decompressedLines) throws IOException {
